The joined text of permission names always puts the ideographic comma "、" between entries, whatever language the names are in. Users reading English names therefore see "Camera、Storage", which looks like a rendering fault in a permission prompt. The separator should suit the names being shown: Chinese and Japanese text must stay exactly as it is, and other text should use an ordinary comma and a space.

The loop over `hints` appends the first name as it is and puts "、" before each later one. That literal is fixed, while the names themselves are probably localized strings that change with the display language. For a list holding 相机 and 存储 the result is "相机、存储", which is correct Chinese punctuation. For Camera and Storage the result is "Camera、Storage", which is wrong in English and in most other languages. The cause is that the separator takes no account of the text it separates.

The obvious alternative is to read a locale, either the system default or the one in a `Context` configuration. I do not want to rely on that. If the app lets the user pick a language independently of the device, such a locale could disagree with the language the names were resolved in, and Chinese users on an English device would then lose their correct separator. The names in `hints` are already the final text, so their script answers the question directly. Adding a localized resource for the separator is also possible, but it needs an entry for every language outside this code, and a missing entry would break the line.

So I choose the separator once, before the loop, from the names. If any character in any name belongs to the CJK unified ideographs, Hiragana or Katakana block, "、" is kept. Otherwise the separator is ", ". `Character.UnicodeBlock` fits better than `Character.UnicodeScript`, because the latter only exists on Android from API level 24 and I have not checked the minimum level here. With the new rule, 相机 and 存储 still give "相机、存储", while Camera and Storage give "Camera, Storage".

A mixed list needs a decision. I let a single Chinese or Japanese character anywhere decide for "、", so a list such as Camera and 存储 keeps the "Camera、存储" it gives today, and a name like "SD卡" is recognised despite its Latin letters. Korean written in Hangul matches none of the three blocks and gets ", ", which is the normal Korean form. Arabic also gets ", " rather than its own comma; that is still better than "、", and I leave finer rules out. A single name is unaffected, because the separator is only appended once the builder already has content. I keep the `builder.isEmpty()` loop so that nothing but the separator changes.

The comment above the loop promises the ideographic comma for every input, so it has to describe the new rule. `PermissionInterceptor` iterates over the list from `permissionsToNames` itself, and that list is still returned as it is, so this caller sees no difference. Tests should pin down the joined text for two Chinese names, two Japanese names in Katakana, two English names, a mixed list and a single name, with the Chinese, Japanese and mixed results identical to the present ones.

@@ -21,13 +21,14 @@
         }
         val builder = StringBuilder()
 
-        // Joins with the ideographic comma and no separator before the first item, so [A, B, C]
-        // gives "A、B、C".
+        // Puts no separator before the first item. The separator follows the script of the names,
+        // so [相机, 存储] gives "相机、存储" and [Camera, Storage] gives "Camera, Storage".
+        val separator = separatorFor(hints)
         hints.forEach {
             if (builder.isEmpty()) {
                 builder.append(it)
             } else {
-                builder.append("、")
+                builder.append(separator)
                 builder.append(it)
             }
         }
@@ -96,4 +97,22 @@
         }
         return names
     }
+
+    /**
+     * Picks the separator from the names themselves, not from a locale, so that it always matches
+     * the language they are shown in. One Chinese or Japanese character is enough for "、".
+     */
+    private fun separatorFor(names: List<String>): String {
+        val usesIdeographicComma = names.any { name -> name.any { isChineseOrJapanese(it) } }
+        return if (usesIdeographicComma) "、" else ", "
+    }
+
+    private fun isChineseOrJapanese(char: Char): Boolean {
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA -> true
+            else -> false
+        }
+    }
 }
